A receipt keeps its sales and comments together in one ordered list. There is already a way to pull out just the comments, but nothing gives just the sales. Callers who want to total items, print an item count, or check that a receipt actually sells something must walk the mixed list and filter it themselves. A receipt holding only comments cannot easily be told apart from one with items. The receipt should offer its sales on their own, in the order they were added, plus a cheap sale count and a yes/no check for whether any sale was added.

Today `addSale` and `addComment` both append to the single raw `Vector` called `salesAndComments`, so call order is kept. `addSale` silently drops a null argument. `addComment` always wraps its string in a new `Comment`. `getSalesAndComments` returns a shallow clone of that mixed list. `getComments` builds a fresh `Vector<Comment>` by walking the list and keeping the `Comment` entries. There is no matching accessor for the sales. The asymmetry is the gap: the receipt knows which entries are sales, yet every caller that cares about items has to repeat the filtering.

I want three read-only additions that work on the existing list and change nothing already there. The first returns the sales alone, typed as `Vector<SaleItem>`, in insertion order, with the comments left out. The second counts the sales. The third answers whether at least one sale exists. Each is a small, focused question a fiscal receipt is naturally asked. A typical use is refusing to print a receipt that carries only comments.

The obvious template is `getComments`, and I do not copy its loop exactly. That loop casts every entry to `CommandRequest` before the `instanceof Comment` test. As its own comment says, an entry of any other type throws `ClassCastException` there. `SaleItem` is probably a `CommandRequest` as well, but the new code does not need to depend on that. I test the raw element with `instanceof SaleItem` directly. Comments are then skipped without any cast, and the new methods cannot fail on an entry type the list might someday hold. I leave `getComments` as it is, because changing its cast is a separate behaviour question and not part of this feature.

The count and the presence check could both be written as `getSales().size()`. I avoid that because it allocates and fills a new vector just to read a number. The count loops once over `salesAndComments` and increments on each `SaleItem`. The presence check returns `true` at the first `SaleItem` and `false` after the loop. On a long receipt that begins with an item, it answers after a single element.

Copy semantics should match the rest of the class. The header comment says getters return shallow copies, so callers can reorder or drop entries without touching the receipt but still share the element objects. The new sales vector is built fresh, so removing from it leaves the receipt intact. Its elements are the receipt's own `SaleItem` instances. I say this in the method's Javadoc so nobody expects a deep copy.

An example shows the difference. Suppose a caller runs `addComment("HEADER")`, `addSale(s1)`, `addSale(null)`, `addComment("x")` and `addSale(s2)`. The null sale is ignored, so the list holds four entries: a `Comment`, `s1`, a `Comment`, `s2`. Under the present lines, the only way to reach the items is `getSalesAndComments`, which returns all four, and the caller has to filter out the two comments. Under the new lines, the sales accessor returns exactly `[s1, s2]`, the count returns 2, and the presence check returns `true`.

A second example covers a receipt with only `addComment("a")` and `addComment("b")`. `getComments` still returns both comments, as before. The new sales accessor returns an empty vector, the count is 0, and the presence check is `false`. A freshly constructed `Receipt2` gives the same empty, 0 and `false` results, because the constructor starts with an empty `salesAndComments`.

Edge cases are few. The null-sale rule already lives in `addSale`, so null can never show up among the sales and the count never includes a dropped null. I extend the `addSale` Javadoc to say so, since the new accessors rely on that guarantee. Subtotals are kept in their own `subtotals` vector and never enter `salesAndComments`. So they are correctly absent from the sales view too, matching the existing note that `getSalesAndComments` never includes them. Payments are likewise untouched.

Beyond the new methods, two comments need updating. The class header mentions only the mixed list, so I add a sentence saying that sales and comments can also be read apart, each in call order. The `addSale` Javadoc gets the sentence about null sales described above. `toString`, the constructor, the payment and subtotal methods and the `printing` flag stay exactly as they are. No existing return value, exception or text changes, and the serialized fields and `serialVersionUID` are untouched, so saved receipts remain compatible.

A test should pin down several things. The sales accessor must keep insertion order across interleaved comments. A null passed to `addSale` must be absent from both the accessor and the count. A comment-only receipt must report an empty vector, 0 and `false`. Clearing or reordering the returned sales vector must not change a second call's result. The elements returned must be the same instances that were passed to `addSale`.

@@ -1,6 +1,7 @@
 /*
  * Collects a receipt's sales and comments in one ordered list, with separate payment and subtotal
- * lists and a printing flag. Getters return shallow copies, so callers can reorder or drop entries
+ * lists and a printing flag. Sales and comments can also be read apart, each in call order.
+ * Getters return shallow copies, so callers can reorder or drop entries
  * without touching the receipt but share the element objects.
  */
 package unnamed;
@@ -40,7 +41,8 @@
 
     /**
      * Null sales are ignored, while addComment always appends; both keep call order in the shared
-     * list.
+     * list. Because null sales never enter the list, getSales and getSaleCount only ever report
+     * sales that were actually added.
      */
     public final void addSale(SaleItem sale) {
         if (sale != null)
@@ -57,6 +59,23 @@
         return (Vector) this.salesAndComments.clone();
     }
 
+    /**
+     * Returns only the sales, in the order they were added, without the comments between them.
+     * The vector is new, but its elements are the receipt's own SaleItem objects.
+     */
+    public final Vector<SaleItem> getSales() {
+        Vector<SaleItem> sales = new Vector<>();
+
+        Object obj;
+        for (int i = 0; i < this.salesAndComments.size(); i++) {
+            obj = this.salesAndComments.get(i);
+            if (obj instanceof SaleItem)
+                sales.add((SaleItem) obj);
+        }
+
+        return sales;
+    }
+
     public final Vector<Comment> getComments() {
         Vector<Comment> comments = new Vector<>();
 
@@ -70,6 +89,33 @@
         }
 
         return comments;
+    }
+
+    /**
+     * Counts the sales on the receipt without copying them; comments are not counted.
+     */
+    public final int getSaleCount() {
+        int count = 0;
+
+        for (int i = 0; i < this.salesAndComments.size(); i++) {
+            if (this.salesAndComments.get(i) instanceof SaleItem)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether at least one sale was added, so a receipt holding only comments can be told
+     * apart from one that has something to sell.
+     */
+    public final boolean hasSales() {
+        for (int i = 0; i < this.salesAndComments.size(); i++) {
+            if (this.salesAndComments.get(i) instanceof SaleItem)
+                return true;
+        }
+
+        return false;
     }
 
     public final void addPayment(PaymentEntry p) {
